The visit lists for a customer and for a visitor can grow long, and today the only way to find one visit is to scroll. Users should be able to type a few words and see only the visits whose displayed text contains them. Tags in the stored HTML must never cause matches, and the words should match in any order. Clearing the search must bring back the full list. Tapping a narrowed row must still open the right order, and screens that build the adapter the way they do today must keep working unchanged.

The adapter keeps one list, `list`, which is the same object the screen passes to the constructor. Every bind reads `list.get(position)`, turns the visit's `getCm()` HTML into styled text and sets the row colour from `getCode()`. `getItemCount` returns `list.size()`. Nothing can change which rows are shown except the caller changing the list it passed in or building a new adapter. Both screens that use the adapter simply hand it their `visits` list and attach it, so search has to live in the adapter, or every screen has to reinvent it.

The natural fit on this platform is to make the adapter `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` and nothing else. Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits this case, because converting HTML for every visit is not free. I considered a plain public method that takes a string and filters synchronously. The Filter class already gives the threading and coalesces fast typing, and callers on Android expect it, so I use it.

To filter, the adapter needs to know the full set of visits apart from the set on screen. I add `allVisits` and set it to the very list the caller passed, by reference, not as a copy. With no search active, `list` is that same object, exactly as today, so a screen that adds to its `visits` list and calls `notifyDataSetChanged` sees the same result as before. While a search is active, `list` points to a fresh list of matches. When the search is cleared, it points back to `allVisits`. Because `allVisits` is the caller's list, a later search also sees visits added after the adapter was built. At the start of filtering I copy it into a local list, so the worker thread walks a snapshot and not a list that may change under it.

Matching has to run against what the user sees, not the raw `getCm()` string. Otherwise typing "b" or "div" would match every row that has bold text or a div. So the text to match is the HTML converted with the same `Html.fromHtml` call the bind uses, then `toString()`. To avoid two copies of the version check, I move the SDK branch from `onBindViewHolder` into a small static helper that returns a `Spanned`. The bind then calls it with `detail.getCm()` just as before. The helper body is the old branch with `return` in place of `setText`, including the `FROM_HTML_MODE_COMPACT | FROM_HTML_SEPARATOR_LINE_BREAK_DIV` flags on API 24 and above. The comment about the N check moves with it, so it stays true.

The query is trimmed, lowercased with the default locale and split on runs of whitespace. A visit matches when every word occurs somewhere in its lowercased text, so "store ali" finds "Ali Store" just as "ali store" does. Lowercasing is a no-op for scripts without case and helps Latin text such as product codes. An empty or whitespace-only query, or a null constraint, is not treated as a search. It returns null values, and `publishResults` then puts `list` back to `allVisits` itself, not a copy, which restores today's behaviour exactly.

Take a visit whose `getCm()` is "<b>Ali Store</b> 12 items" and another whose `getCm()` is "<b>Reza</b> 3 items". Today both rows always show and no input changes that. With the search in place, the query "ali" gives the visible texts "ali store 12 items" and "reza 3 items", so only the first row remains. The query "b" matches neither, even though both raw strings contain "<b>", because the visible texts have no "b". The query "3 reza" keeps only the second row, because both "3" and "reza" occur in its text.

A null `getCm()` needs thought. The bind passes it straight to `Html.fromHtml` today, and I leave that path as it is, since changing how such a row renders is not part of this task. In the filter, though, one odd visit should not make the whole search fail on the worker thread. So a null `getCm()` counts as empty text there, and that visit matches only an empty query.

The click listener captures `detail` from `list.get(position)` at bind time. After filtering, `list` is the filtered list and `notifyDataSetChanged` rebinds every row, so each listener holds the visit actually shown in that row. The `getId()>0` check and the `OrderSingleActivity` extra stay as they are, and so does the colour handling from `getCode()` with its transparent fallback.

The Filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because the Filter class drops stale requests only within one instance. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")` on that method alone. `FilterResults.count` is set to the size of the matches, or of the full list for an empty query, so a caller that reads it gets a sensible number.

New imports are `Filter` and `Filterable` next to `TextView`, `Spanned` next to `Html`, and `ArrayList` and `Locale` next to `List`. The constructor signature and the public `offline` field are unchanged, so both existing constructions compile and behave the same. The unused `unit`, `color` and `cardView` fields stay. The screens probably use or plan to use them, and removing them is not this task.

A test should pin down several things. An empty, blank or null query leaves `list` as the same object the caller passed. Words match in any order and regardless of case. Text inside HTML tags never matches. A visit with null `getCm()` does not break filtering. After a search, tapping a row opens the order for that row's visit id and not for the visit that held the same position before filtering.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,17 +27,24 @@
 import ir.rallevan.salesman.models.Visit;
 import ir.rallevan.salesman.mtools.SettingDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.MyViewHolder> {
+public class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.MyViewHolder> implements Filterable {
     Context context;
+    // Rows currently shown; the same object as allVisits whenever no search text is active.
     List<Visit> list;
+    // The caller's full list, kept by reference so later changes to it are searched too.
+    List<Visit> allVisits;
     String unit="";
     String color="";
     public boolean offline=false;
+    private Filter visitFilter;
 
     public VisitsAdapter(List<Visit> list, Context context) {
         this.list = list;
+        this.allVisits = list;
         this.context = context;
         unit=" "+new SettingDB(context).GetSetting("unit");
         color=new SettingDB(context).GetSetting("color");
@@ -54,13 +64,7 @@
         final Visit detail ;
         detail = list.get(position);
         
-        // The flagged Html.fromHtml overload exists only from API 24 (N), so older releases use
-        // the one-argument form.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
-            holder.txt.setText(Html.fromHtml(detail.getCm(),Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-        }else {
-            holder.txt.setText(Html.fromHtml(detail.getCm()));
-        }
+        holder.txt.setText(toSpanned(detail.getCm()));
         // getCode is treated as a color string: "#FF0000" gives a red row, while "abc" or a null
         // code makes Color.parseColor throw, and the catch then falls back to the transparent
         // color resource.
@@ -91,6 +95,64 @@
         return this.list.size();
     }
 
+    // The flagged Html.fromHtml overload exists only from API 24 (N), so older releases use
+    // the one-argument form.
+    private static Spanned toSpanned(String html) {
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
+        }else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    // Matches the search text against the visible text of each visit, so HTML tags never
+    // produce hits. Every space-separated word must appear; empty text shows all visits again.
+    @Override
+    public Filter getFilter() {
+        if(visitFilter==null) {
+            visitFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if(query.isEmpty()) {
+                        results.values = null;
+                        results.count = allVisits.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    List<Visit> source = new ArrayList<>(allVisits);
+                    List<Visit> matched = new ArrayList<>();
+                    for (Visit visit : source) {
+                        String cm = visit.getCm();
+                        String text = cm == null ? "" : toSpanned(cm).toString().toLowerCase(Locale.getDefault());
+                        boolean all = true;
+                        for (String word : words) {
+                            if(!text.contains(word)) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        if(all) {
+                            matched.add(visit);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = results.values == null ? allVisits : (List<Visit>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return visitFilter;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         CardView cardView;
